The play field only fits screens that are tall enough for their width. Cell size comes from the width alone, so on a landscape or short screen the grid plus the worm row is taller than the screen. The vertical offset then goes negative and the top rows are drawn off screen. Cells should shrink so that everything fits, with the grid still centred both ways.

Today `setCanvasSize` picks a layout width, which is 480 when the screen is 600 wide and the real width otherwise. It sets the cell to a tenth of that and uses the same value for the height. The vertical space the field needs is then `(GRID_HEIGHT + 1) * gridSizeH`: eight rows of items plus one row for the worm. Nothing compares that to `_h`. `yOffset = (_h - (GRID_HEIGHT + 1) * gridSizeH) >> 1` is only non-negative when the screen is at least nine cells tall, and the cell width is tied to the screen width. On an 800x480 screen the cell is 80, the field needs 720 pixels, and `yOffset` becomes (480 - 720) >> 1 = -120. The first one and a half rows sit above the screen and cannot be seen or aimed at. The bottom one and a half rows, worm row included, run off the bottom edge.

The fix is to let the height limit the cell size as well. The cell becomes the smaller of the width-based size and `_h / (GRID_HEIGHT + 1)`, so the grid and the worm row always fit vertically. The offsets stay as they are. `xOffset` already centres `GRID_WIDTH * gridSizeW` across the real width, so once the cell shrinks for height the grid is centred horizontally with margins on both sides, and `yOffset` keeps its current formula. I don't want to stretch cells into rectangles to fill both directions. `gridSizeH` is already set equal to `gridSizeW`, and the item images and the worm row are probably drawn as squares, so keeping cells square is the smaller and safer step. The 600-wide special case stays. It only decides which width the width-based size comes from.

Two examples. For 480x800 the width gives 48 and the height allows 800 / 9 = 88, so the cell stays 48 and the offsets stay 0 and 184, the same as today and the same as the existing comment's example. For 800x480 the width gives 80 but the height allows 480 / 9 = 53, so the cell is 53. Then `xOffset` is (800 - 530) >> 1 = 135 and `yOffset` is (480 - 477) >> 1 = 1, and the whole field is visible. Portrait screens that already fit are unchanged, because the minimum always picks the width value for them.

`Collisions.CD_GRID_SIZE_W` and `CD_GRID_SIZE_H` get the same new value as before, so collision lookups follow the smaller cells. Projectile code divides positions by `getGridSizeW()` and `getGridSizeH()`, and ScreenGame reads the size and offsets after calling `setCanvasSize`, so they should follow without changes. That still has to be checked for any layout math in ScreenGame that assumes the grid spans the full width. The doc comment describes the size as width-only, so it has to describe the height cap and gain a landscape example.

A test should call `setCanvasSize(480, 800)` and check cell 48 with offsets 0 and 184. It should call `setCanvasSize(800, 480)` and check cell 53 with offsets 135 and 1. It should also check that for several sizes `yOffset` and `xOffset` are never negative while the width-based cell is at least 1.

@@ -25,13 +25,16 @@
 	private static int gridSizeH = 0;
 
 	/**
-	 * Square cells a tenth of the layout width (480 on a 600 wide screen), centred across. One
-	 * row's worth of space below the grid holds the worm, and grid plus that row are centred
-	 * vertically. Example 480x800: cell 48, offsets 0 and 184.
+	 * Square cells a tenth of the layout width (480 on a 600 wide screen), but never so big that
+	 * the grid plus one row's worth of space below it for the worm is taller than the screen.
+	 * The grid is centred across, and grid plus the worm row are centred vertically. Examples
+	 * 480x800: cell 48, offsets 0 and 184; 800x480: cell 53, offsets 135 and 1.
 	 */
 	public static final void setCanvasSize(int _w, int _h) {
 		int layoutW = (_w == 600) ? 480 : _w;
-		gridSizeW = layoutW / GRID_WIDTH;
+		int sizeByWidth = layoutW / GRID_WIDTH;
+		int sizeByHeight = _h / (GRID_HEIGHT + 1);
+		gridSizeW = Math.min(sizeByWidth, sizeByHeight);
 		gridSizeH = gridSizeW;
 		Collisions.CD_GRID_SIZE_W = gridSizeW;
 		Collisions.CD_GRID_SIZE_H = gridSizeH;
